The journal screen tests only ever swipe to the left, towards the next month. Nothing checks that a swipe the other way brings the user back, so a broken or reversed right swipe would go unnoticed. Please cover the way back in both places. After moving to next month from the list, a swipe to the right should bring back this month's trainings in the list, its month header, and its dots in the calendar. After moving to next month on the calendar, a swipe to the right should show this month with its own dots again. All present checks must stay.

The only gesture helper here is swipeLeft. It puts the pointer down at x 500, moves it to 300 and lifts it at 100, so every swipe in these tests goes the same way. The header comment says the same: a simulated left swipe moves to the next month. Half of the month navigation is therefore never exercised. A screen that handled every swipe as "next", or ignored swipes to the right, would satisfy each present swipe check.

The tests run on TrainingData, and I want expectations that rest on data the tests already trust. One way is to swipe right straight from the current month and check the previous one. That would need to know what the server double answers for a past month, which I would have to look up first and perhaps extend. Going to next month and then back avoids this. The start and end are both the current month, whose server trainings the first test already compares with the calendar. The round trip also proves that the shown content is replaced twice, which a single swipe does not.

For the list I want a test of its own. It opens the list tab, waits for this month's rows, swipes left and waits for the empty list and the no-trainings text. Then it swipes right and waits for this month's header and the full number of rows. Finally it turns to the calendar tab and checks month and dots there, because the two tabs are meant to move together. Folding this into the present list test would make one long method whose name speaks of an empty next month.

The swipe back has to start on the list that exists after the first swipe. I take the view that awaitList returns for zero rows instead of holding on to the first one, so the test still works if the screen rebuilds its list when the month changes. Starting from an empty list is also the more interesting case for a user, because there are no rows under the finger. Waiting for the no-trainings text before swiping probably means the next month has finished loading, which keeps a late answer from muddling the way back.

On the calendar, the present test already has the right arrangement. The phone's only training sits on the 15th of next month, so next month shows exactly that one dot. Back on this month, the dots must be the server's days alone. I extend that test instead of repeating its setup, and rename it so that the name covers both directions. Its check for next month and the 15th stays as strict as it is.

Comparing dots alone is not enough on the way back. If the server happened to have trainings only on the 15th this month, the dots of both months would be the same set and a swipe that did nothing would pass. The month has to be compared too. The long expression that turns the calendar's current date into a YearMonth is already written out twice, and two more copies would be hard to read, so it becomes a small helper, shownMonth, which all four checks use.

The expected days get the same treatment. The first test builds them by adding each start's day of month to a set. With starts on the 3rd, the 3rd again and the 17th, that gives the set of 3 and 17, since two trainings on one day make one dot. I move those two statements into daysOf, which returns the same set for the same starts. The first test then compares against what it compares against today, and both ways back use the same rule.

For the gesture itself, copying swipeLeft with the coordinates turned round would leave two sets of three events to keep in step. I prefer one swipe helper that takes the start and end x and puts the middle event halfway between them. For the left swipe, 500 and 100 give a midpoint of 300, so the events land at 500, 300 and 100 with y 300, 305 and 310, exactly as now. For the right swipe, 100 and 500 give 100, 300 and 500 at the same heights and times.

Keeping the distance at 400 px within 100 ms matters. Whatever speed or distance threshold the screen applies, the right swipe meets it as well as the left one does, so a failure points to the direction and not to a weaker gesture. Starting at x 100 also stays clear of the very edge of the view, where a pager may treat a drag differently. The present callers keep calling swipeLeft with just a view.

One point to watch is the second calendar swipe. The pager inside the calendar may still be settling from the first one when the current date already reads as next month. I lay the screen out again before the swipe to the right, as the test does before the first. A pager caught halfway should probably still go to the left-hand page on a fast swipe to the right, but this is the part to look at first if the test proves unsteady.

The turn of the year deserves a thought. When the current month is December 2024, next is January 2025, and taking one month off gives December 2024 again, so both month and year are compared correctly. In the calendar test I derive this month from next instead of asking the clock again, so the two cannot disagree within one run. The list test likewise reads the current month once and uses it for the rows, the header and the calendar.

What the tests should pin down is thus the month, the number of rows and the exact set of dots after the return. Nothing in the application needs to change if it already handles both directions, which it probably does, though only running the new checks will confirm that. The header comment has to follow, since it names a left swipe only and credits swipeLeft with sending the touch events.

@@ -2,9 +2,10 @@
  * Runs the journal screen with the phone marked online and one run stored on the phone. The tests
  * compare the calendar's dotted days and the month list's rows with the server's trainings of the
  * month plus the phone's one. They open trainings from the day popup and from the list by checking
- * the next started JournalSummaryTabView intent. A simulated left swipe moves to the next month.
- * The last test checks that the calendar tab's day listener is swapped on the event bus when its
- * view is rebuilt. markedDays reads the dots and swipeLeft sends the touch events.
+ * the next started JournalSummaryTabView intent. A simulated left swipe moves to the next month,
+ * a right swipe from there back to this month. The last test checks that the calendar tab's day
+ * listener is swapped on the event bus when its view is rebuilt. markedDays reads the dots,
+ * shownMonth the calendar's month, and swipeLeft and swipeRight send the touch events.
  */
 package fit.brirorio.uptivoapp.components.journal;
 
@@ -80,8 +81,7 @@
         starts.add(local.getStartDate().toInstant().atZone(ZoneId.systemDefault()));
 
         // Days, not trainings: two trainings on one day give one dot.
-        Set<Integer> days = new HashSet<>();
-        starts.forEach(s -> days.add(s.getDayOfMonth()));
+        Set<Integer> days = daysOf(starts);
         MaterialCalendarView calendar = root.findViewById(R.id.calendar);
         SignedIn.await(() -> markedDays(calendar).equals(days));
         // a tap on the day lists its trainings, the phone's last
@@ -137,13 +137,36 @@
             MaterialCalendarView calendar = root.findViewById(R.id.calendar);
             // The calendar is looked up anew on each check, as switching tabs rebuilds its view;
             // it must show the swiped-to month with no dots.
-            return calendar != null && markedDays(calendar).isEmpty()
-                    && YearMonth.from(calendar.getCurrentDate().getDate().toInstant().atZone(ZoneId.systemDefault())).equals(next);
-        });
-    }
-
-    @Test
-    public void aSwipeOnTheCalendarShowsTheNextMonthWithItsTrainings() throws SQLException {
+            return calendar != null && markedDays(calendar).isEmpty() && shownMonth(calendar).equals(next);
+        });
+    }
+
+    @Test
+    public void aSwipeBackOnTheListReturnsListAndCalendarToThisMonthsTrainings() {
+        View root = Robolectric.buildActivity(JournalView.class).setup().get().getWindow().getDecorView();
+        YearMonth month = YearMonth.now();
+        List<ZonedDateTime> starts = TrainingData.serverStarts(month);
+        starts.add(local.getStartDate().toInstant().atZone(ZoneId.systemDefault()));
+        TrainingData.tapTab(root, 1);
+
+        swipeLeft(TrainingData.awaitList(root, starts.size()));
+        // The next month has no trainings, so the swipe back starts on an empty list.
+        ListView empty = TrainingData.awaitList(root, 0);
+        TrainingData.awaitShown(root, root.getContext().getString(R.string.journal_no_trainings));
+        swipeRight(empty);
+
+        TrainingData.awaitShown(root, month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear());
+        TrainingData.awaitList(root, starts.size());
+
+        TrainingData.tapTab(root, 0);
+        SignedIn.await(() -> {
+            MaterialCalendarView calendar = root.findViewById(R.id.calendar);
+            return calendar != null && markedDays(calendar).equals(daysOf(starts)) && shownMonth(calendar).equals(month);
+        });
+    }
+
+    @Test
+    public void swipesOnTheCalendarShowTheNextMonthAndThisOneAgainWithTheirTrainings() throws SQLException {
         YearMonth next = YearMonth.now().plusMonths(1);
         // local() replaces the @Before training, so the only phone training is on the 15th of next
         // month.
@@ -156,8 +179,15 @@
         TrainingData.layOut(root);
         swipeLeft(calendar);
 
-        SignedIn.await(() -> markedDays(calendar).equals(Set.of(15))
-                && YearMonth.from(calendar.getCurrentDate().getDate().toInstant().atZone(ZoneId.systemDefault())).equals(next));
+        SignedIn.await(() -> markedDays(calendar).equals(Set.of(15)) && shownMonth(calendar).equals(next));
+
+        // The phone's only training is next month's, so this month's dots are the server's alone.
+        YearMonth month = next.minusMonths(1);
+        Set<Integer> days = daysOf(TrainingData.serverStarts(month));
+        TrainingData.layOut(root);
+        swipeRight(calendar);
+
+        SignedIn.await(() -> markedDays(calendar).equals(days) && shownMonth(calendar).equals(month));
     }
 
     @Test
@@ -191,13 +221,34 @@
         return marked;
     }
 
+    /** The days of the month on which the trainings start, each day once. */
+    private static Set<Integer> daysOf(List<ZonedDateTime> starts) {
+        Set<Integer> days = new HashSet<>();
+        starts.forEach(s -> days.add(s.getDayOfMonth()));
+        return days;
+    }
+
+    /** The month the calendar is turned to. */
+    private static YearMonth shownMonth(MaterialCalendarView calendar) {
+        return YearMonth.from(calendar.getCurrentDate().getDate().toInstant().atZone(ZoneId.systemDefault()));
+    }
+
     /** A quick swipe to the left across the view. */
     private static void swipeLeft(View view) {
-        // All three events share one down time; the pointer goes from x 500 to 300 to 100 within
-        // 100 ms, a 400 px move to the left with 10 px of vertical drift.
+        swipe(view, 500, 100);
+    }
+
+    /** A quick swipe to the right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 500);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // All three events share one down time; the pointer goes from fromX over the midpoint to
+        // toX within 100 ms, with 10 px of vertical drift.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 305, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0));
     }
 }
